When one capability set is not a subset of another, callers only get false back. They cannot tell which capabilities are the problem, so they cannot report a useful error or fall back per feature. I want a way to ask which capabilities this set has that another set lacks, returned as their positions in ascending order. isSubsetOf should keep its current behaviour.

Today isSubsetOf is the only way to compare two sets. It first returns false if this set's array is longer than the other's. It then walks the flags and stops at the first index where this set is true and the other is false. All the detail about which flag failed is thrown away. Positions are meaningful here: the dataset subclass maps fixed indexes such as 0, 1, 2, 3, 5 through 9 and 11 through 15 to named capabilities through hasCapability. Knowing which positions are missing is what a caller would need to say, for example, that a provider lacks capability 7.

I could change isSubsetOf to return something richer, but it is public and returns a boolean that callers rely on. I leave it alone and add a separate public method that returns a list of the missing indexes. A list of Integer is the simplest shape that is ordered and empty when nothing is missing. It needs java.util.ArrayList and java.util.List imported. I could return an int array instead and avoid the imports, but that means counting first and filling second. A list reads better and callers can iterate it directly.

For the lookup into the other set I use hasCapability rather than indexing its array directly. hasCapability already treats an index outside the array as false, so a flag that this set has beyond the end of the other set is reported as missing instead of throwing. This creates one deliberate difference from isSubsetOf. If this set is longer but its extra flags are all false, isSubsetOf still returns false, because of the length check, while the new method returns an empty list. I state that in the new method's javadoc so nobody treats "empty list" and "isSubsetOf is true" as the same test. Separator characters such as '-' or ':' parse as false in the String constructor, so their positions can never show up as missing.

Two examples. Take this set parsed from "1101" against another parsed from "10". isSubsetOf gives false at once, because 4 is greater than 2. The new method reports index 1, which is true here and false there, and index 3, which is true here and past the end of the other set. The result is [1, 3]. Index 0 is true in both and index 2 is false here, so neither appears. Now take "1100" against "11". isSubsetOf still gives false because of the length check, while the new method returns an empty list, since both true flags are present in the other set.

A test should pin these points down. It should check the ordering of the returned indexes. It should check that an index past the end of the other set counts as missing. It should check the empty result for the longer-but-false case, side by side with isSubsetOf returning false for the same pair. Finally it should check that a true subset gives an empty list. Nothing else in the class changes.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base for capability lists that can describe the expressiveness of any number of things.
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Lists the positions of the capabilities this instance has but the given set lacks, in
+     * ascending order. Positions beyond the end of the given set count as lacking. Unlike
+     * isSubsetOf, a longer set whose extra flags are all false yields an empty list here.
+     *
+     * @param set the set to compare against
+     * @return the missing capability positions, empty if none are missing
+     */
+    @NotNull
+    public List<Integer> getMissingCapabilities(@NotNull final CapabilitySet set) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < capabilities.length; ++i) {
+            if (capabilities[i] && !set.hasCapability(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Indexes outside the array read as false rather than throwing.
      */
     boolean hasCapability(final int capabilityId) {
